A voice-message row with no record bound shows its player controls anyway. The action icon, name and download icon come out empty, yet the forward, rewind and play buttons, the waveform layout, the download button and the speaker icon are all made visible, offering playback of nothing. Let the code that owns a row choose which visibility those six views take while no record is bound, change that choice at any time, and read it back. Rows that never choose must look as they do today, and a bound record's own player visibility must still decide.

The pass in executeBindings starts with both icon ids and audioMessagePlayerVisibility at 0 and overwrites them only when localAudioMessage is not null. For the icons and the name, the untouched defaults read naturally as nothing. For the visibility they do not: 0 is View.VISIBLE, and the comment beside the null check says as much. So an empty row actively shows its player views, and this happens by default value, not because anyone decided it.

That is awkward because one visibility drives six views. With no record, the forward, rewind and ivPlayButton buttons, the waveform layout, the download button and the speaker icon all appear together, with no name and no icon resource to go with them. An owner that wants an empty row to look empty has to hide those views itself, and the next full pass over a null record makes them visible again. The binding is the only place where such a choice can stick.

I could simply change the default to View.GONE, but that alters every existing screen. DataBinderMapperImpl constructs this binding with only a component and a view, so it expresses no preference, and a row created that way should keep its present look. An option whose starting value is View.VISIBLE gives exactly that. I also prefer a visibility value to a boolean, because INVISIBLE and GONE are both reasonable: one keeps the row's height steady while a record loads, the other lets the row collapse. The record already carries its own choice as an int of the same kind, so the two fit together.

The setter, setEmptyPlayerVisibility, follows the pattern setAudioMessage uses: store the value, raise a bit in mDirtyFlags under the lock, then request a rebind. Bits 0x1 and 0x2 are taken by the record change and the full rebind, so this one gets 0x4. I do not send a property notification, because id 6 belongs to the record and I have no id for the new setting. A plain getter, getEmptyPlayerVisibility, returns the current choice.

Today a single mask, 0x3, guards both the reading of the record and all the view updates. If I only widened it to 0x7, changing the empty visibility would also set both image resources and the name text again, for no reason. So I split the view updates. Icons and text stay behind 0x3, while the visibilities go behind 0x7. This means the download icon has to be set alongside the play icon and the name instead of between the visibility calls. The order between setting an image and setting a visibility on those views has no effect on the outcome.

Take an empty row whose owner has asked for View.GONE, which is 8, after the first pass. The pending flags are 0x4. 0x4 & 0x7 is 4, so the record is examined, found null, and the player visibility becomes 8; 0x4 & 0x3 is 0, so icons and text are left alone. All six views end up gone. Under the present code there is no way to ask for this, and any pass over a null record gives 0, so the same six views are visible.

Now take a record whose playerVisibility is View.VISIBLE arriving in that row. setAudioMessage raises 0x1, which passes both masks, so the icons and name are set and the visibility is 0 from the record, not 8 from the option. If the record is later replaced by null, 0x1 passes again, the null branch picks up 8, and the controls disappear once more. The option therefore survives any number of records coming and going, which matters if rows are reused.

A change to the option while a record is bound still schedules a pass, and that pass applies the record's playerVisibility again. The result is what the record already asks for, so I see no need for a special case. A full rebind needs none either: 0x2 lies within both masks, so it refreshes everything and honours the option along the way.

I do not check the argument. The record's own visibility goes to the views unchecked, and the documentation on the setter names the three legal values. The comments need care, though: the statement that a null record leaves the visibility at 0 stops being true, the list of flag bits grows, and the header's count of methods that handle the flags goes from four to five.

A test should pin down four things: an untouched binding with no record leaves the six views visible; choosing GONE hides them after pending bindings execute; a bound record overrides the choice in both directions; and going back to null restores it. The duration, progress and seek bar views are not driven by this visibility. They probably sit inside the waveform layout, but that still has to be checked in the layout before anyone relies on GONE emptying the whole row.

@@ -3,8 +3,9 @@
  * requests a rebind. executeBindings then copies the record's action icon, name, download icon and
  * one player visibility into the views. The constructor maps thirteen slots, hands twelve to the
  * base class, keeps slot 2 in its own field, clears tags and registers on the root before
- * invalidateAll queues the first pass. All four flag-handling methods use mDirtyFlags under the
- * object's lock.
+ * invalidateAll queues the first pass. While no record is bound, the player visibility is the one
+ * given to setEmptyPlayerVisibility, View.VISIBLE by default. All five flag-handling methods use
+ * mDirtyFlags under the object's lock.
  */
 package app.databinding;
 
@@ -42,8 +43,10 @@
         sViewsWithIds.put(R.id.recordFileDuration, 11);
         sViewsWithIds.put(R.id.seekBar, 12);
     }
-    // 0x1: audio message changed, 0x2: full rebind
+    // 0x1: audio message changed, 0x2: full rebind, 0x4: empty player visibility changed
     public long mDirtyFlags = -1L;
+    // Visibility of the six player views while audioMessage is null.
+    private int emptyPlayerVisibility = View.VISIBLE;
     /**
      * Set from slot 2 in the private constructor, and shown or hidden by executeBindings with the
      * player visibility.
@@ -110,6 +113,28 @@
         requestRebind();
     }
 
+    /**
+     * Sets the visibility the player views take while no record is bound. It starts as
+     * View.VISIBLE. A bound record's own playerVisibility always takes precedence.
+     *
+     * @param visibility one of View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    public void setEmptyPlayerVisibility(int visibility) {
+        // Stored before the flag is raised, in the same order as the record in setAudioMessage.
+        this.emptyPlayerVisibility = visibility;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the visibility the player views take while no record is bound.
+     */
+    public int getEmptyPlayerVisibility() {
+        return emptyPlayerVisibility;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -125,21 +150,27 @@
         int audioMessageDownloadIcon = 0;
         int audioMessagePlayerVisibility = 0;
 
-        // For example, setAudioMessage on a clean binding gives 0x1, and 0x1 & 0x3 = 1, so the row
-        // is rebound; invalidateAll's 0x2 does the same.
-        if ((dirtyFlags & 0x3L) != 0) {
-                // A null record leaves both icons at resource id 0, the name null and the player
-                // visibility at 0, which is View.VISIBLE.
+        // For example, setAudioMessage on a clean binding gives 0x1, which passes both masks below,
+        // so the whole row is rebound; invalidateAll's 0x2 does the same. setEmptyPlayerVisibility
+        // gives 0x4, and 0x4 & 0x3 = 0, so only the visibilities are applied again.
+        if ((dirtyFlags & 0x7L) != 0) {
+                // A null record leaves both icons at resource id 0 and the name null, and takes
+                // the player visibility from emptyPlayerVisibility.
                 if (localAudioMessage != null) {
                     localAudioMessageActionIcon = localAudioMessage.actionIcon;
                     localAudioMessageName = localAudioMessage.name;
                     audioMessageDownloadIcon = localAudioMessage.downloadIcon;
                     audioMessagePlayerVisibility = localAudioMessage.playerVisibility;
+                } else {
+                    audioMessagePlayerVisibility = emptyPlayerVisibility;
                 }
         }
         if ((dirtyFlags & 0x3L) != 0) {
             this.playButton.setImageResource(localAudioMessageActionIcon);
             TextViewBindingAdapter.setText(this.currentTimeText, localAudioMessageName);
+            this.downloadButton.setImageResource(audioMessageDownloadIcon);
+        }
+        if ((dirtyFlags & 0x7L) != 0) {
             // One visibility value drives six views. A record whose playerVisibility is View.GONE
             // hides the forward, rewind and ivPlayButton buttons, the waveform layout, the
             // download button and the speaker icon together, while playButton and currentTimeText
@@ -148,7 +179,6 @@
             this.rewindButton.setVisibility(audioMessagePlayerVisibility);
             this.ivPlayButton.setVisibility(audioMessagePlayerVisibility);
             this.waveformLayout.setVisibility(audioMessagePlayerVisibility);
-            this.downloadButton.setImageResource(audioMessageDownloadIcon);
             this.downloadButton.setVisibility(audioMessagePlayerVisibility);
             this.speakerIcon.setVisibility(audioMessagePlayerVisibility);
         }
